The local message list lets people check messages one row at a time, but the screen that hosts it is never told when a check changes. It cannot show how many messages are selected, or enable an action only once something is. There is also no way to check or clear the whole list in one go, so a long list means tapping every row. Let the screen check or clear all messages at once, ask how many are checked, and optionally hear the new count after each change. Screens that use none of this must behave as they do now.

The adapter owns the check flags while the list is on screen: both the checkbox listener and the row tap write `setCheck` on the message at the holder's position. Neither write goes any further. A screen that wants to show a count, or grey out an action while nothing is checked, gets no signal from these lines and has to walk the messages at a moment of its own choosing. Nothing in the adapter sets more than one flag at a time either.

I want three things from the outside: set every flag to one value, read the number of checked messages, and register an optional listener that receives the new count. I pass the total along with the count, because a control that switches between checking all and clearing all needs to know when the two are equal, and the adapter has both numbers at hand.

The main difficulty is reporting each change exactly once. Today a row tap calls `setChecked`, which fires the checkbox listener, and then stores the flag again itself. That double write is harmless as long as storing is all that happens. If I simply put a report next to each `setCheck`, one tap would announce the same count twice.

Binding is a second trap. `setChecked(item.isCheck())` runs while the listener from the holder's previous bind is still attached, so a recycled row can fire that listener merely by scrolling into view. It writes the same value back, which again does no harm now, but a report from there would reach the screen in the middle of a layout pass, when nobody has touched anything. A callback that then refreshed the list could fail at that point.

So all single-row writes go through one private method, `storeCheck`, which compares the stored flag with the new value first and returns when they agree. Only a real change is stored and reported. That makes the leftover listener silent during binding without altering the order of the bind. Detaching the listener before `setChecked` would also work there, but it would do nothing for the row tap, so the comparison covers more for less.

I considered reducing the row tap to a plain `setChecked` and letting the checkbox listener do the rest. That loses a case the present code handles. If the flag has been altered elsewhere without a rebind, the box may already show the state the tap asks for, `setChecked` then fires nothing, and only the direct write stores the flag. I keep that path: when the box already shows the wanted state the tap calls `storeCheck` directly, and otherwise it changes the box and leaves the storing to the listener. Exactly one of the two runs per tap, so no code touches the row's position after the screen's callback has returned.

Take five messages with two checked, and a tap on an unchecked row. Under the present lines the box turns on, the listener stores true, the tap stores true a second time, and the screen learns nothing. Under the new lines the box turns on, `storeCheck` finds false where true is wanted, stores it, and the listener receives 3 and 5. Tapping the same row again stores false and delivers 2 and 5.

For the whole list, `setAllChecked(true)` on those five messages with two checked sets the three remaining flags, refreshes the rows and reports 5 and 5 once. Calling it again changes no flag, so it refreshes the rows but reports nothing. On an empty list it also reports nothing. The rows that rebind after the refresh fire their old listeners where the box changes, and `storeCheck` finds the flags already set, so no second report follows.

I count on demand instead of keeping a running number. The adapter is built around a list that the screen hands over, and the screen can probably remove messages from it directly, for example after a delete. A cached count would go stale there. For the same reason I do not suppress a report because it equals the previous one: if one checked message is removed and another is then checked, the count is 1 both times, yet the second is news. Walking a list of messages on a tap costs very little. What the adapter cannot do is notice changes made behind its back, so the comment on the listener says it covers changes made through the adapter, and `getCheckedCount` is there for everything else.

Edit mode stays independent of the flags. `LocalMessageActivity` calls `setCheckBoxVis` with both true and false, and clearing the selection inside that method would change what it gets today. I only note in the method's comment that the flags survive and that `setAllChecked(false)` drops them. Since a row tap toggles the flag in either mode, the count is reported in either mode too, and the class comment continues to describe the tap that way.

With no listener registered, `reportCheckedCount` returns at once, and taps leave the same flags and the same box states as before. Registering a listener does not deliver a first value; a screen that wants one can read `getCheckedCount` at that moment. The comment about the leftover listener has to be reworded, because that listener no longer writes the value back but finds it already stored.

A test should pin down one report per row tap and one per direct tap on the checkbox, with the right pair of numbers. It should also check that binding a recycled holder from a checked to an unchecked message reports nothing, that a tap on a row whose box disagrees with its flag still stores and reports, and that `setAllChecked` reports once when it changes something and not at all when it does not.

@@ -3,7 +3,8 @@
  * an optional checkbox, and keeps each message's check flag in step with its checkbox. The shown
  * number is the message ID less 200, so ID 203 reads "NO.3". Push type 0 draws the text white, and
  * any other type draws it in the alternate colour. The checkbox shows only in edit mode, which is
- * set through setCheckBoxVis, but a row tap toggles the flag in either mode.
+ * set through setCheckBoxVis, but a row tap toggles the flag in either mode. The screen can also
+ * check or clear every message at once, and can be told how many are checked after each change.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
@@ -27,6 +28,10 @@
      * Edit mode flag, read on each bind; false hides every checkbox.
      */
     private boolean isVis = false;
+    /**
+     * Told the new count after each flag change; null when the screen has not asked for it.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public HomeLocalMessagesAdapter(List<LocalMessageEntity> data, Context context) {
         super(R.layout.item_home_local_messages, data);
@@ -67,12 +72,12 @@
 
         // The box is checked from the item before the new listener is attached. The listener left
         // from the holder's previous bind writes through this holder's current position, so it
-        // stores the same value back.
+        // finds the value already stored and reports nothing.
         cbHomeMessageChoiceItem.setChecked(item.isCheck());
 
 
         cbHomeMessageChoiceItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getData().get(helper.getAdapterPosition()).setCheck(isChecked);
+            storeCheck(helper.getAdapterPosition(), isChecked);
         });
 
         llHomeMessageChoiceItem.setOnClickListener(v -> {
@@ -80,14 +85,13 @@
                 return;
             }
 
-            // setChecked also fires the checkbox listener, which stores the same value, so the
-            // flag is set twice to one result.
-            if (item.isCheck()) {
-                cbHomeMessageChoiceItem.setChecked(false);
-                getData().get(helper.getAdapterPosition()).setCheck(false);
+            // A box that changes fires the checkbox listener, which stores the flag. A box that
+            // already shows the wanted state fires nothing, so the flag is stored from here.
+            final boolean checked = !item.isCheck();
+            if (cbHomeMessageChoiceItem.isChecked() == checked) {
+                storeCheck(helper.getAdapterPosition(), checked);
             } else {
-                cbHomeMessageChoiceItem.setChecked(true);
-                getData().get(helper.getAdapterPosition()).setCheck(true);
+                cbHomeMessageChoiceItem.setChecked(checked);
             }
         });
 
@@ -96,10 +100,69 @@
 
     /**
      * Takes effect only on rows bound afterward; call notifyDataSetChanged to show or hide the
-     * boxes on rows already on screen.
+     * boxes on rows already on screen. The check flags are left as they are; call
+     * setAllChecked(false) to drop the selection.
      */
     public void setCheckBoxVis(boolean isVis) {
         this.isVis = isVis;
     }
 
+    /**
+     * Checks or clears every message and refreshes the rows. The count is reported once, and only
+     * if some flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LocalMessageEntity message : getData()) {
+            if (message.isCheck() != checked) {
+                message.setCheck(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            reportCheckedCount();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LocalMessageEntity message : getData()) {
+            if (message.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Stores one flag; a value that is already stored is not reported.
+     */
+    private void storeCheck(int position, boolean checked) {
+        final LocalMessageEntity message = getData().get(position);
+        if (message.isCheck() == checked) {
+            return;
+        }
+        message.setCheck(checked);
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountChangeListener == null) {
+            return;
+        }
+        checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+    }
+
+    /**
+     * Covers only flags changed through this adapter, in edit mode or not.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
